When a vehicle has no door count, the vehicle detail feature list still contains a doors chip, and its text is the literal word "null". The seats chip builds its text the same way, so a missing seat count would give the same result. That is meaningless to a customer and looks like a fault in the app. A chip whose count is unknown should not be in the list at all. Chips with a known count, including zero, must keep their text, icon and label, and the relative order of all remaining chips must stay the same.

The fault is in how buildVehicleFeatures turns counts into text. The doors chip gets its text from "${it.doors}", and the same constructor call passes it.doors ?: 0 to doorsString. The elvis operator shows that doors is nullable. Kotlin interpolates a null reference as the four letters "null", so a vehicle without a door count produces a VehicleFeature whose text is the word "null", combined with the singular door label.

The existing comment above the doors chip describes exactly this split: the text uses the raw value, while the choice between singular and plural treats null as 0. So null is handled for the label, where the compiler demands an Int, but not for the text, where interpolation accepts anything. Nothing fails at compile time or at run time, and the wrong text simply travels on to whoever displays the list.

The seats chip is built from "${it.passenger}" and has no null handling either. These lines do not prove that passenger is nullable, but it is probably declared like doors, since both are counts on the same vehicle. I want to treat both counts by the same rule. If passenger turns out to be non-null, a safe call on it costs at most a compiler warning, and the seats chip behaves as it does today.

There are two obvious ways to get rid of the word "null". One is to fall back to 0 in the text as well, so that it agrees with the value given to doorsString. I reject that, because a chip with the text "0" and a door label states something about the car that nobody knows. It would replace visible nonsense with a believable wrong fact, which is worse for someone deciding on a rental.

The other way is to leave the chip out. The list already works like that for the optional chips: a fuel chip exists only when SupportedFuelTypes.isSupportedFuelType accepts the type, and the air conditioning chip exists only when isAircon is true. An absent chip therefore already means that there is nothing to say about that feature, and a missing count fits that meaning well.

The transmission chip is a different case, and I leave it alone. It receives its icon and string resource from transmission(it.transmission), and the comment on that function says that a null value gets the manual gearbox icon with the unknown string. That is a deliberate, readable answer to missing data, and not an accident of interpolation. It also means that the list still has at least one chip for every vehicle, even when both counts are missing.

For the structure, I move the construction of each count chip into a small private function, buildSeatingFeature and buildDoorsFeature, next to the existing fuelFeature. Each takes a non-null argument, so neither can be handed a missing count. The null decision then sits in one place, in buildVehicleFeatures, where it.passenger?.let and it.doors?.let yield either a chip or null. The group of leading chips is assembled with listOfNotNull instead of listOf, which skips the null entries and keeps the order of the rest.

buildDoorsFeature takes the count as an Int and uses that one value for both the text and doorsString, so the two can no longer disagree. buildSeatingFeature takes a String, because the seat count is only ever displayed and no decision depends on its numeric value. This also avoids relying on the exact declared type of passenger, which these lines do not settle.

Take a vehicle with passenger 5, doors null, an automatic transmission, no supported fuel type and none of the rental item flags set. Today the list has three entries: seats with the text "5", doors with the text "null" and the singular label, and transmission. With the new code, it.doors?.let returns null, listOfNotNull leaves that entry out, and the list has two entries: seats with the text "5", followed by transmission.

Now take the same vehicle with doors set to 4. Today the doors chip has the text "4" and the plural string resource, because 4 > 1. With the new code, buildDoorsFeature(4) produces the same text, the same ct_doors_quantity icon and the same plural choice. A count of 0 also keeps its chip, with the text "0" and the singular label. Zero is a value that the data supplies, and I have no grounds here for reading it as unknown.

Leaving out a chip moves the ones behind it, so I have to look at every place that depends on a position. The eco-friendly fuel chip is inserted at HYBRID_ELECTRIC_POSITION, which is 0, and that index is valid whatever the size of the list. Any other supported fuel chip is appended, so it needs no index at all. With doors missing and seats known, it lands at index 2 instead of index 3, still directly after transmission.

Several comments state the old guarantee and would become false. The header says that seats, doors and transmission always come first. The comment on doorsString says that a missing count arrives as 0. The comment above the leading group says that all three chips are added whenever there is a vehicle. The fuel comment names index 1 for seats and index 3 for an appended fuel chip, and the rental item comment gives a full example order. I reword each of them so that it holds for missing counts too.

Callers will notice one difference: the list can be shorter than before when a count is missing. VehicleInteractor returns the result of buildVehicleFeatures() directly, so the signature and the return type stay as they are and it needs no change. What still has to be checked is whether any code further along, probably in the view layer, picks chips by a fixed index. That would already be fragile, since an eco-friendly fuel chip shifts every other chip by one position.

A test should pin down the missing cases separately: doors null with seats present, seats null with doors present if the model allows it, and both null, where only the transmission chip remains of the leading group. It should also cover doors at 0, 1 and 4 for text and label, and both fuel branches with a missing door count, so that the eco-friendly chip stays first and the other fuel chip follows transmission. An assertion that no chip has the text "null" states the intent most directly.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of feature chips shown for the vehicle in the session's current rental
- * item. Seats, doors and transmission always come first, then an optional fuel chip, then chips
- * for air conditioning, GPS, USB and Bluetooth. The list is empty when there is no rental item or
- * no vehicle. An eco-friendly fuel chip is inserted at the front of the list rather than appended.
+ * item. Seats, doors and transmission come first, then an optional fuel chip, then chips for air
+ * conditioning, GPS, USB and Bluetooth. The seats chip and the doors chip are each left out when
+ * the vehicle has no such count, while the transmission chip is present for every vehicle. The
+ * list is empty when there is no rental item or no vehicle. An eco-friendly fuel chip is inserted
+ * at the front of the list rather than appended.
  */
 package garnofen.core.ui.modules.vehicle.detail.usecase
 
@@ -18,8 +20,8 @@
 class VehicleFeaturesUseCase @Inject constructor(private val sessionData: SessionData) {
 
     /**
-     * Only a count above 1 picks the plural resource, so 1, 0 and a missing count (passed in as 0)
-     * all use the singular.
+     * Only a count above 1 picks the plural resource, so 1 and 0 both use the singular. A missing
+     * count never gets here, because a vehicle without a door count has no doors chip.
      */
     private fun doorsString(doors: Int) =
         when (doors > 1) {
@@ -45,6 +47,31 @@
     }
 
     /**
+     * The seat count is shown through a string template with a large label. It is only displayed,
+     * so it is taken as text. A vehicle without a seat count must not get this chip.
+     */
+    private fun buildSeatingFeature(seats: String): VehicleFeature {
+        return VehicleFeature(
+            text = seats,
+            icon = R.drawable.ct_person_black_16dp,
+            textStringResId = R.string.vehicle_seats_number,
+            showLargeLabel = true
+        )
+    }
+
+    /**
+     * The door text and the singular or plural choice are both based on the same known count. A
+     * vehicle without a door count must not get this chip.
+     */
+    private fun buildDoorsFeature(doors: Int): VehicleFeature {
+        return VehicleFeature(
+            text = "$doors",
+            icon = R.drawable.ct_doors_quantity,
+            textStringResId = doorsString(doors)
+        )
+    }
+
+    /**
      * Returns an icon and string resource pair. A null or any other transmission value gets the
      * manual gearbox icon with the unknown string.
      */
@@ -63,31 +90,27 @@
         val vehicleFeatures = mutableListOf<VehicleFeature>()
         sessionData.transport().rentalItem()?.let { rentalItem ->
             rentalItem.vehicle?.let {
-                // The seat count is shown through a string template with a large label.
-                val seatingFeature =
-                    VehicleFeature(
-                        text = "${it.passenger}",
-                        icon = R.drawable.ct_person_black_16dp,
-                        textStringResId = R.string.vehicle_seats_number,
-                        showLargeLabel = true
-                    )
-                // The door text uses the raw doors value, while the singular or plural choice
-                // treats a null count as 0.
-                val doorsFeature: VehicleFeature =
-                    VehicleFeature(
-                        text = "${it.doors}",
-                        icon = R.drawable.ct_doors_quantity,
-                        textStringResId = doorsString(it.doors ?: 0)
-                    )
+                // A missing count gives no chip at all, since neither "null" nor a made-up 0 would
+                // tell the customer anything true about the vehicle. A count of 0 that the data
+                // does supply keeps its chip.
+                val seatingFeature: VehicleFeature? =
+                    it.passenger?.let { seats ->
+                        buildSeatingFeature("$seats")
+                    }
+                val doorsFeature: VehicleFeature? =
+                    it.doors?.let { doors ->
+                        buildDoorsFeature(doors)
+                    }
                 val (vehicleTransmissionIcon,
                     vehicleTransmissionTextStringResId) = transmission(it.transmission)
                 val transmissionFeature = VehicleFeature(
                     icon = vehicleTransmissionIcon,
                     textStringResId = vehicleTransmissionTextStringResId
                 )
-                // These three chips are added together in this order whenever a vehicle is
-                // present, before any optional chip.
-                vehicleFeatures += listOf(
+                // These chips are added together in this order, before the fuel chip and the
+                // rental item chips. Seats and doors are skipped when their count is missing, so
+                // only transmission is certain to be in the list.
+                vehicleFeatures += listOfNotNull(
                     seatingFeature,
                     doorsFeature,
                     transmissionFeature
@@ -95,8 +118,9 @@
 
                 val fuelType = it.fuelType
                 // A fuel chip is added only for supported fuel types. An eco-friendly type is
-                // inserted at index HYBRID_ELECTRIC_POSITION and tinted green, which shifts seats
-                // to index 1. Any other supported type is appended after transmission at index 3.
+                // inserted at index HYBRID_ELECTRIC_POSITION and tinted green, which shifts every
+                // chip added so far by one. Any other supported type is appended directly after
+                // transmission, at an index that depends on which counts are known.
                 if (SupportedFuelTypes.isSupportedFuelType(fuelType)) {
                     val fuelTypeFeature = fuelFeature(fuelType = fuelType)
                     when {
@@ -115,7 +139,8 @@
                 }
                 // These flags come from the rental item, not the vehicle, and are appended after
                 // the fuel chip. For example, eco fuel plus aircon plus GPS gives fuel, seats,
-                // doors, transmission, aircon, GPS.
+                // doors, transmission, aircon, GPS when both counts are known, and the same order
+                // without doors when the door count is missing.
                 rentalItem.run {
                     if (isAircon) {
                         vehicleFeatures.add(
